The about screen repeats work it only needs to do once. A single update check searches the view hierarchy for the same status label four or five times, depending on the result. Opening the screen also sets up two separate click handler classes that differ only in the page address. The gain from fixing this is small, but this is UI thread work that buys nothing. Please make an update check find its label once, and let the two cells share their handler code. Texts, colours, tap behaviour and opened pages must stay exactly as they are.

The clearest waste is in showOldUpdate. It stores the result of findViewById for R.id.tv_state in tvState, sets the text through that variable, and then calls findViewById again for the same id just to set the gray colour. The callback passed to HTTPRequest.checkAppUpdate starts over: each branch declares its own tvState and also repeats the lookup inline for the other calls on the label.

Each findViewById call on an activity searches the view hierarchy from the top until it meets the id. The answer does not change between two neighbouring statements, so every lookup after the first is pure repetition. It also runs on the UI thread, because that is where views have to be touched. I do not want to overstate this: the layout is probably small and an update check is not a tight loop. Still, it is the one piece of repeated computation that these lines plainly show.

Take a check that ends with hasNew equal to true. Today there are two lookups before the request goes out. The callback then adds three: one for the text, one for setTextColor and one for setOnClickListener. That makes five searches for one label. With a single tvState shared by the whole method, the same check does one search, and the label still ends up with the text "发现新版本", the tintColor colour and a tap handler that calls AppURL.gotoAppStore.

With hasNew equal to false, the callback does two lookups, one to clear the click handler and one to set the text, so the total today is four. Under the new lines it is one again. The label still shows "已是最新版本", its handler is still cleared with null, and the gray set at the start is still left alone, as the comment in that branch says.

The simplest way to get there is to let the callback capture the local tvState that the method already has. I considered a lazily initialised property, which would also save the lookup on a second check by the same activity. That would add a delegate object to every opened screen, whether or not a check ever runs, and it would tie the property to being read only after the layout is set. One lookup per check is cheap enough, and a local variable has no such ordering rule.

Capturing the view does not extend any lifetime. The callback already holds the activity, since it calls findViewById and resources on it, and the activity holds its views. The one real difference is that the callback now writes to the label found when the check began, not the one found when the result arrives. These would differ only if the content view were replaced in between, which an about screen probably never does.

The second repetition is in initListeners. The privacy cell and the registration cell each get their own anonymous View.OnClickListener, and the two bodies are the same Navigation.Request call to WebActivity with a different "url" value. Two anonymous objects mean two classes to load and initialise the first time the screen opens, on the path the user is waiting for. One named inner class that takes the address, PageOpener, does the job of both.

I also thought about a single listener object for both cells that picks the address from the id of the clicked view. That would save one more small allocation, but it relies on the View passed to onClick being the ListViewCell itself. ListViewCell is a custom view and could forward clicks from a child, and the present handlers never look at v. Giving each cell its own PageOpener with a fixed address keeps that independence, so there are still two objects but only one class.

For example, a tap on the private_p cell today builds a request to WebActivity, stores the privacy policy address under "url" and pushes it. Afterwards the tap runs PageOpener.onClick, which builds the same request, stores the same string under the same key and pushes it. The address is now handed over when the listener is created, but it is a constant string, so the timing has no effect. The comment explaining the "url" extra moves with the call that it describes.

Nothing changes for the code that opens the screen. SettingActivity starts it by class from its about_us_go row, and a test starts it by class as well; neither depends on how the listeners are built. PageOpener is private, initListeners keeps its signature, and the header comment only gains the fact that the label is looked up once per check.

A test should pin the behaviour more than the lookup count. Clicking each cell should start WebActivity with that cell's own address under "url", which would catch the two addresses being swapped. For the update check, a positive result followed by a negative one should leave the label with the up-to-date text and no click handler. A positive result alone should leave it tinted and tappable. showOldUpdate is private, so the update cases probably need a faked HTTPRequest and some way to trigger the check.

@@ -2,7 +2,7 @@
  * Shows the about screen: the app name and version, the logo, and two cells that open the privacy
  * policy and the registration agreement in WebActivity. On creation it also starts
  * Beta.checkUpgrade. showOldUpdate runs its own update check through HTTPRequest.checkAppUpdate
- * and rewrites the tv_state label with the result.
+ * and rewrites the tv_state label, which it looks up once per check, with the result.
  */
 package com.zalvivex.healthy.Setting.Activity
 
@@ -50,36 +50,38 @@
 
     override fun initListeners() {
         val privacy = findViewById<ListViewCell>(R.id.private_p)
-        privacy.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // WebActivity receives the page address as the serializable extra "url".
-                Navigation.Request(this@AboutUsActivity, WebActivity::class.java).putSerializable("url", "https://h5.app.example/privacy_policy.html").push()
-            }
-        })
+        privacy.setOnClickListener(PageOpener("https://h5.app.example/privacy_policy.html"))
 
         val register = findViewById<ListViewCell>(R.id.register_arge)
-        register.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                Navigation.Request(this@AboutUsActivity, WebActivity::class.java).putSerializable("url", "https://h5.app.example/register/argeement.html").push()
-            }
-        })
+        register.setOnClickListener(PageOpener("https://h5.app.example/register/argeement.html"))
+    }
+
+    // Both cells use this one class, so opening the screen loads a single listener class for them.
+    // The address is fixed per cell and does not depend on the view passed to onClick.
+    private inner class PageOpener(private val url: String) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            // WebActivity receives the page address as the serializable extra "url".
+            Navigation.Request(this@AboutUsActivity, WebActivity::class.java).putSerializable("url", url).push()
+        }
     }
 
     private fun showOldUpdate() {
 
+        // findViewById searches the view tree on every call, so the callback below reuses this
+        // reference instead of looking the label up again.
         val tvState = findViewById<TextView>(R.id.tv_state)
         // The label shows a gray checking message until the callback replaces it.
         tvState.text = "正在检查更新"
-        findViewById<TextView>(R.id.tv_state).setTextColor(Color.GRAY)
+        tvState.setTextColor(Color.GRAY)
         HTTPRequest.checkAppUpdate(null, object: HTTPRequest.BoolCallback{
             override fun result(hasNew: Boolean) {
                 if (hasNew) {
-                    val tvState = findViewById<TextView>(R.id.tv_state)
                     tvState.text = "发现新版本"
                     // A positive result recolors the label with tintColor and makes it open the
                     // app store when tapped.
-                    findViewById<TextView>(R.id.tv_state).setTextColor(resources.getColor(R.color.tintColor))
-                    findViewById<TextView>(R.id.tv_state).setOnClickListener(object : View.OnClickListener{
+                    tvState.setTextColor(resources.getColor(R.color.tintColor))
+                    tvState.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             AppURL.gotoAppStore(this@AboutUsActivity)
                         }
@@ -87,8 +89,7 @@
                 } else {
                     // This removes any app store handler left by an earlier positive result, but
                     // the gray color set at the start stays as it is.
-                    findViewById<TextView>(R.id.tv_state).setOnClickListener (null)
-                    val tvState = findViewById<TextView>(R.id.tv_state)
+                    tvState.setOnClickListener(null)
                     tvState.text = "已是最新版本"
                 }
             }
